While the dialog counts down, for instance as it waits for a device to restart, the user sees only a number shrinking in the text. The progress bar could show how far the wait has come, but it can only appear together with the cancel button, which is wrong for a step that cannot be cancelled. Let callers opt in through setCountBarEnabled(boolean) so that a running countdown fills the bar with the elapsed share, whether or not cancel is shown. When the countdown ends or is cancelled, the bar goes back to its earlier state. Dialogs that do not opt in behave as today.

Today a countdown tick does one thing: it writes the message and the remaining whole seconds into progressTv. The bar plays no part in it. Its visibility is decided in setCancelVisible, where the same boolean drives both cancelTv and progressBar, and its value is written only by setProgress. So a caller that wants a visible bar during a wait has to offer a cancel button too, and even then the bar sits at whatever transfer percentage came last.

That matters because the waits are real steps of the upgrade. OneKeyUpdateActivity hides cancel at one point and elsewhere starts a countdown with the message "数据传输完成，等待重启", and DlWifiUpdateActivity runs one of msxTime seconds. A bare number tells the user how much is left but not how much of the whole has gone by, which is what a bar is good at.

I make this a setting on the dialog, off by default, in the style of setCallback. Changing setCancelVisible to take the two views separately would touch the meaning of a method callers already use, and it would still leave the bar without a value during a wait. Turning the behaviour on for everyone would alter what both activities show now. With a setting, neither activity has to change, and a caller that wants the bar asks for it once.

The bar now has two possible users, so the dialog needs to know more than it does. I keep cancelVisible for the last answer given to setCancelVisible, barProgress for the last transfer percentage, and countBarShown for whether a countdown currently holds the bar. The first two describe the state to go back to, and the third says whether there is anything to go back from. Without them, ending a countdown would have to guess whether the bar should vanish or remain.

The bar is touched from the tick and not at the moment the countdown is started. The tick already needs progressTv, so it already relies on the views being there, whereas a caller may start a countdown right after asking for the dialog to be shown, when initView has possibly not run yet. Putting view work into the start would add a new precondition. For the same reason the method that gives the bar back does nothing unless countBarShown is true: cancelCountTimer is harmless today on a dialog whose views were never created, and it has to remain so.

Take a countdown of 60000 ms with 45800 ms left. At present the text ends in "(45)" and the bar is untouched. With the setting on, the text is the same and the bar is made visible at (60000 - 45800) * 100 / 60000, which is 23 after truncation. At 30000 ms left it stands at 50. Truncating matches how setProgress casts its double, where 37.8 gives 37. With the setting off, the tick only evaluates one boolean more than before.

Now the way back. Suppose the transfer reached 100, the caller hid cancel, and a countdown then fills the bar to 23 before it is cancelled. The bar returns to 100 and is hidden, because cancelVisible is false. If cancel had been left visible, the bar would remain on screen and show 100 again instead of a stale 23. In onFinish this happens before the TimerCallback runs, since a timeout handler may well start the next step, and its own calls should act on a settled dialog and not be undone afterwards.

Calls that arrive in the middle of a countdown need a decision too. setCancelVisible(false) must still hide the button but must not take the bar from a countdown that is using it, so the bar stays visible while countBarShown is true. For setProgress I let the last write win: it already overwrites the countdown text until the next tick, and treating the bar the same way means text and bar describe the same thing right after such a call. Switching the setting off mid-countdown gives the bar back at once, and switching it on takes effect at the next tick.

initView puts both views back to hidden, so the remembered state has to be reset there as well; otherwise a dialog whose view is built a second time could believe that cancel is still visible. barProgress is read from the fresh bar instead of being assumed to be zero, so the layout's own starting value is respected. If a countdown is still running at that point, its next tick simply shows the bar again.

Two smaller points. The percentage divides by the countdown length, so a length of zero or less is answered with 100 and never reaches the division. Also, each new countdown cancels the previous one, so with the setting on the bar is given back and then taken again at the first tick. The first tick probably comes almost immediately, in which case nobody notices, but that is worth checking on a device. The 0 to 100 scale is the one setProgress already assumes.

Tests should pin down that, by default, a tick leaves the bar's visibility and value alone; that with the setting on, 45800 of 60000 gives 23 with cancel still hidden; that cancelling restores both the earlier value and the earlier visibility; that setCancelVisible(false) during a countdown keeps the bar; and that cancelCountTimer on a dialog without views does not throw. The comment in initView saying that setCancelVisible controls the two views together needs rewording, and the class comment should mention the new option.

@@ -3,6 +3,8 @@
  * and a per-second countdown. Callers push state into it through setProgress, setProgressTv and
  * setCountTimer. A cancel tap is forwarded to an UpdateProgressCallback and countdown expiry to a
  * TimerCallback. Only one countdown runs at a time, because each new one cancels the previous.
+ * After setCountBarEnabled(true) a countdown also fills the progress bar, with or without the cancel
+ * button; this is off by default.
  */
 package com.ds.dsll.product.a8.ui.update;
 
@@ -22,11 +24,19 @@
     public CountTimerUtil countTimerUtil;
     public UpdateProgressCallback callback;
     public static final int TIME_OUT_ACTION = 1001;
+    // Whether countdowns may use the progress bar.
+    private boolean countBarEnabled = false;
+    // True from the first tick that draws on the bar until the bar is given back.
+    private boolean countBarShown = false;
+    // The bar's own state, which it returns to once a countdown no longer uses it.
+    private boolean cancelVisible = false;
+    private int barProgress = 0;
 
     public void cancelCountTimer(){
         if(countTimerUtil!=null){
             countTimerUtil.cancel();
         }
+        hideCountBar();
     }
 
     @Override
@@ -37,9 +47,13 @@
         progressBar = rootView.findViewById(R.id.progressBar1);
         cancelTv = rootView.findViewById(R.id.cancelTextView);
         cancelTv.setOnClickListener(this);
-        // Cancel and the progress bar start hidden; setCancelVisible shows or hides them together.
+        // Cancel and the progress bar start hidden; setCancelVisible shows or hides them together,
+        // except that a countdown using the bar keeps it visible.
         cancelTv.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        cancelVisible = false;
+        countBarShown = false;
+        barProgress = progressBar.getProgress();
         LogUtil.d("pcm","initVIew");
     }
 
@@ -58,13 +72,16 @@
 
     public void setCancelVisible(boolean visible){
         cancelTv.setVisibility(visible?View.VISIBLE:View.GONE);
-        progressBar.setVisibility(visible?View.VISIBLE:View.GONE);
+        cancelVisible = visible;
+        // Hiding cancel must not take the bar away from a countdown that is using it.
+        progressBar.setVisibility((visible || countBarShown)?View.VISIBLE:View.GONE);
     }
 
     public void setProgress(double progress,String msg) {
         // The cast truncates, so 37.8 puts the bar at 37 while the text shows the value through
         // Utils.doubleToString.
-        progressBar.setProgress((int)progress);
+        barProgress = (int)progress;
+        progressBar.setProgress(barProgress);
         progressTv.setText(msg+"("+Utils.doubleToString(progress)+"%)...");
     }
 
@@ -81,10 +98,14 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds, so 45800 ms remaining displays as 45.
                 progressTv.setText(msg+"("+millisUntilFinished / 1000 +")");
+                if(countBarEnabled)
+                    showCountBar(expectTime, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Give the bar back first, because the callback may already start the next step.
+                hideCountBar();
                 // Uses the TimerCallback passed to this call, not the dialog's cancel callback
                 // field.
                 if(callback != null)
@@ -98,6 +119,36 @@
         this.callback = callback;
     }
 
+    // Lets countdowns fill the progress bar. Enabling takes effect at the next tick, disabling at
+    // once.
+    public void setCountBarEnabled(boolean enabled) {
+        countBarEnabled = enabled;
+        if(!enabled)
+            hideCountBar();
+    }
+
+    private void showCountBar(long expectTime,long millisUntilFinished){
+        countBarShown = true;
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(elapsedPercent(expectTime, millisUntilFinished));
+    }
+
+    private void hideCountBar(){
+        // Also reached before initView, when there is no bar to restore yet.
+        if(!countBarShown)
+            return;
+        countBarShown = false;
+        progressBar.setProgress(barProgress);
+        progressBar.setVisibility(cancelVisible?View.VISIBLE:View.GONE);
+    }
+
+    private static int elapsedPercent(long expectTime,long millisUntilFinished){
+        if(expectTime <= 0)
+            return 100;
+        // Truncates like setProgress, so 45800 ms left of 60000 puts the bar at 23.
+        return (int)((expectTime - millisUntilFinished) * 100 / expectTime);
+    }
+
     public interface UpdateProgressCallback {
         void onCancel();
     }
